When a user reaches the birthday step of the child-account wizard again after already choosing a date, the picker ignores that choice and opens on its own default day. Tapping Continue then silently replaces the earlier birthday. The step should open on the birthday already held by the invitation, if there is one, so that the user can see it and keep it. With no birthday stored, nothing should change.

The step fetches the current invitation, caps the picker at the current time and wires up the buttons. It never looks at the birthday the invitation may already carry. Continue, however, writes whatever the picker holds into that same field and passes the invitation on. So the value travels only one way, from picker to invitation. The name step pushes a new instance of this fragment each time, so going back to the name and forward again gives a fresh picker that knows nothing of the earlier choice.

Take a device set to UTC on 10 March 2024, with 1433160000000 stored, which is noon on 1 June 2015. At present the picker opens on 10 March 2024, and a user who just taps Continue overwrites the 2015 birthday with a time on that day. With the change, the stored number becomes year 2015, month 5 (Calendar counts months from zero) and day 1, the picker opens there, and an untouched Continue stores 1 June 2015 again. The time of day inside the number may differ, but the day is what this step asks for. When the field is null, the new branch is not entered and the picker opens on the current day as it does now.

I want to move the date picker itself through updateDate rather than set the date on its inner calendar view. The picker is the control the user reads, and it keeps the calendar view in step, which is where Continue reads from. The other route would rely on the synchronisation running the opposite way. Calendar.getInstance() uses the device's default time zone, as the picker does, so the day is recovered in the terms in which it was chosen. If the user changes time zone between the two visits, the day could shift by one; that comes from storing an instant and is not something to solve here.

Order matters in two respects. The stored date has to be applied after the maximum is set, so that a value later than the current time, for instance after the clock is turned back, is held to the cap. It also belongs in onViewCreated, because saved view state is restored after that point; a date the user had moved to but not confirmed before a rotation should then probably still win over the stored one. Skip needs no change: it already leaves the stored birthday alone, and now the user can at least see what is being left.

A test should open the step with a stored birthday and check the picker's year, month and day, then tap Continue untouched and check that the invitation still falls on that day. A second case should open it with a null birthday and check that the picker shows the current day, and that Skip leaves the field null.

@@ -26,6 +26,8 @@
 import com.draladex.app.common.base.BaseFragment;
 import com.draladex.app.invitation.wizard.Invitation;
 import com.draladex.databinding.CreateChildAccountBirthdayBinding;
+
+import java.util.Calendar;
 
 public class CreateChildAccountBirthdayFragment extends BaseFragment<CreateChildAccountCallbacks> {
 
@@ -56,10 +58,18 @@
 
 		// Capping the picker at the current time keeps a future birthday from being chosen.
 		mBinding.dateField.setMaxDate(System.currentTimeMillis());
+
+		// A birthday chosen on an earlier visit to this step is shown again. Otherwise the picker
+		// would open on the current day and Continue would overwrite the earlier choice with it.
+		if (tmpInvitation.birthday != null) {
+			showBirthday(tmpInvitation.birthday);
+		}
+
 		mBinding.btnContinue.setOnClickListener(v -> {
 			AnalyticsHelperFactory.get().trackEvent(new OrangeEvent(EventId.TAP_CONTINUE_CHILD_BIRTHDAY));
 			// getDate() on the calendar view returns milliseconds since the epoch;
-			// InvitationChildActivity later wraps this number in a Date when it sends the invite.
+			// InvitationChildActivity later wraps this number in a Date when it sends the invite,
+			// and showBirthday turns it back into a day when this step is opened again.
 			tmpInvitation.birthday = mBinding.dateField.getCalendarView().getDate();
 			getCallbacks().updateInvitation(tmpInvitation);
 			getCallbacks().onSwitchFragment(new CreateChildAccountIdFragment(), true);
@@ -72,4 +82,20 @@
 			getCallbacks().onSwitchFragment(new CreateChildAccountIdFragment(), true);
 		});
 	}
+
+	/**
+	 * Moves the date picker to the day of a birthday that is already stored in the invitation.
+	 * Call this after the maximum date is set, so that the picker can hold the day to that limit.
+	 *
+	 * @param birthday the stored birthday in milliseconds since the epoch
+	 */
+	private void showBirthday(long birthday) {
+		// The default time zone is used because the picker works in local days as well.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(birthday);
+		mBinding.dateField.updateDate(
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
 }
